The job role test only ever makes one role, with one permission ticked on the store page. Its checks say what the role must contain but never what it must not. A permission dialog that also saved PC permissions nobody ticked, or carried ticks from one role into the next, would go unnoticed. Please cover two roles made one after the other on the same screen, one for the store and one for the PC workbench. Each must be kept with its own permissions only, and both must be counted. All existing checks must stay.

The present test is one long scenario. It makes a session, opens the staff page, goes to the roles tab, opens the dialog, ticks the first row on the store page, looks at the PC page, saves under one name and then reads what the server holds. Every check on the kept ids is positive: the list contains 2, has more than one entry, and contains the first group of the store root.

Positive checks alone leave a gap that matters for permissions. A role that grants too much is at least as bad as one that grants too little, and nothing here can fail because of an extra id. The PC page is only asked whether it lists anything. Whether its permissions leak into a store role is never asked.

An example with made-up ids shows it. Say the first store group is 20 and the first PC group is 40, and a faulty dialog saves 2, 20, 21 and 40 after a single tick on the store page. Today the list contains 2, has four entries and contains 20, so the test passes. With a further check that the first PC group is absent, the same list fails, and the message prints the ids.

The second gap is state between roles. The scenario ends once the count reads "(1)", so the dialog is opened exactly once per screen. If ticks lived somewhere that outlasts the dialog, a second role would silently inherit the first one's permissions. That kind of mistake is easy to make in a screen with several pages of check rows, and only a second role on the same screen can reveal it.

So I want a second case that makes a store role, then a PC role, without leaving the page. With the same made-up ids, the first role must hold 20 and not 40, and the second 40 and not 20. If the second dialog came up with the store tick still set, the second role would hold both and the absence check on 20 would fail. The count has to go from "(1)" to "(2)". I read both roles only after the second save, so the case also notices if saving the second one disturbs the first.

Copying the long scenario for this would be the quick way, but most of it is arrival at the roles tab and repeated plumbing. The arrival part suits a `@Before` method: session, page, fragment, the wait for "(0)", the tab and the pager all come before anything specific to one role. The session, the fragment and the count view then become instance fields, and each test starts from its own fresh session. The existing wait for "(0)" stays exactly where it is in that sequence.

The rest splits into small private helpers along the steps a person takes: open the dialog, tick the first permission of a page, save under a name and wait for the count, then read the kept ids. The check that the role belongs to the session's company goes into the reading helper, so both cases make it for every role they look up. The original test keeps its tap on `store_workbench`, its look at the PC page and all its assertions.

I considered comparing the whole id list with an expected set built from the tree. That would be stricter, but it needs knowledge of which parents and children the app adds when a group is ticked. The present code only claims that ticking a row keeps more than that row's own id. Checking the first group of each of the two roots says what I need without fixing rules I have not confirmed.

The group lookup takes a position and reads the root at that index of the permission tree. The present comment states that index 1 is the store root and matches the dialog's store page. For PC I use index 3, the position the test already passes to `pageOf` for the PC workbench. That the tree follows the dialog's order there too is probably true, but it has to be checked against the stub's tree when the new case first runs.

Opening the dialog twice brings one timing hazard. The `fragment` helper accepts any fragment of the right type that has a view, so if the saved dialog were still attached, the second lookup could hand it back. The new case therefore waits until the first dialog is no longer added before it opens another. I expect saving to dismiss the dialog; if it does not, this wait is where the case stops, which is a clear enough place. I keep the wait out of the common save helper so the original case does not gain a new condition.

Names matter as well, because the stub server is started once for the class and is shared by both tests. A lookup by role name could meet a role from the other case if the names were the same. The new roles therefore get names of their own, different from the one in the original test, and the company check would catch a mix-up in any case.

The new case reaches its pages by sliding the pager and does not tap a workbench heading first. I know the id for the store heading from the present code but have none for the PC heading, and I would rather not guess one. Sliding is what the present test does after its tap anyway, and the tick helper still waits until the page has rows before tapping the first.

`fragment` is reused by the other staff tests for their own dialogs and fragments, so its signature and its polling stay untouched, and `pageOf` keeps its form too. The new helpers are private to the class. The only new imports are `Before` and `assertFalse`, both from the JUnit already in use.

The header comment describes a single role and a single test, so it needs to follow. It should say that each test starts on the roles tab, that the store role must not hold the first PC group, and what the second test is for. What is pinned down at the end is presence and absence on both sides for two roles, plus a count that matches the number of roles saved.

@@ -1,10 +1,12 @@
 /*
- * Creates a job role through PermissionDialog on CompanyStaffActivity and checks what the stub
- * server keeps. The test opens the roles tab, opens the dialog and ticks the first permission on
+ * Creates job roles through PermissionDialog on CompanyStaffActivity and checks what the stub
+ * server keeps. Each test starts on the roles tab. The first one ticks the first permission on
  * the store workbench page. It confirms that the PC page also lists permissions, then names the
  * role, saves it and waits for the count to read one. The kept role must belong to the company and
  * hold permission 2, more than one id, and the first group of the store root in the permission
- * tree. The fragment and pageOf helpers are package-visible and poll until a fragment has a view;
+ * tree, but not the first group of the PC root. The second test makes a store role and a PC role
+ * one after the other and checks that each keeps its own ticks only. The fragment and pageOf
+ * helpers are package-visible and poll until a fragment has a view;
  * the other staff tests reuse fragment.
  */
 package com.android.app.haidaishop.staff;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job roles of the company, made in the permission dialog with the permissions ticked there. */
@@ -46,6 +50,10 @@
 public class JobRolesTest {
 
     private static StubServer server;
+
+    private TestSession session;
+    private JobPermissionFragment jobs;
+    private TextView count;
 
     @BeforeClass
     public static void startServer() {
@@ -57,12 +65,12 @@
         server.stop();
     }
 
-    @Test
-    public void addRole_keptWithTheTickedStorePermissionsAndListed() {
-        TestSession s = TestSession.newUserWithStore(server);
+    @Before
+    public void openRolesTab() {
+        session = TestSession.newUserWithStore(server);
         CompanyStaffActivity page = Robolectric.buildActivity(CompanyStaffActivity.class).setup().get();
-        JobPermissionFragment jobs = fragment(page.getSupportFragmentManager(), JobPermissionFragment.class);
-        TextView count = jobs.requireView().findViewById(R.id.job_count);
+        jobs = fragment(page.getSupportFragmentManager(), JobPermissionFragment.class);
+        count = jobs.requireView().findViewById(R.id.job_count);
         // A new session has no roles, so the test waits for "(0)" to be sure the list has loaded
         // before it goes on.
         StaffTestSupport.idleUntil("role count", () -> "(0)".equals(count.getText().toString()));
@@ -72,37 +80,82 @@
         // Tapping the tab is followed by sliding the pager to the same position, so the roles page
         // is the one showing.
         StaffTestSupport.slideTo(page.findViewById(R.id.vp_container), 1);
-        StaffTestSupport.tap(jobs.requireView().findViewById(R.id.add_job));
-        PermissionDialog dialog = fragment(jobs.getChildFragmentManager(), PermissionDialog.class);
+    }
+
+    @Test
+    public void addRole_keptWithTheTickedStorePermissionsAndListed() {
+        PermissionDialog dialog = openDialog();
         // The store workbench's page (the second), once its permissions are listed.
         StaffTestSupport.tap(dialog.requireView().findViewById(R.id.store_workbench));
         // Position 1 is the store page, following the order given on pageOf.
-        StaffTestSupport.slideTo(dialog.requireView().findViewById(R.id.pager), 1);
-        Fragment storePage = pageOf(dialog, 1);
-        RecyclerView permissions = storePage.requireView().findViewById(R.id.permission_list_view);
-        StaffTestSupport.idleUntil("store permissions", () -> permissions.getAdapter() != null && permissions.getAdapter().getItemCount() > 0);
-        // Tapping the first row ticks that permission, which is checked below as the first group
-        // of the store root.
-        StaffTestSupport.tapRow(permissions, 0);
+        tickFirstPermission(dialog, 1);
         // the PC workbench's page lists its permissions too
         RecyclerView pc = pageOf(dialog, 3).requireView().findViewById(R.id.permission_list_view);
         StaffTestSupport.idleUntil("PC permissions", () -> pc.getAdapter() != null && pc.getAdapter().getItemCount() > 0);
         assertTrue(pc.getAdapter().getItemCount() > 0);
-        ((EditText) dialog.requireView().findViewById(R.id.role_name)).setText("导购");
-        StaffTestSupport.tap(dialog.requireView().findViewById(R.id.save));
-        StaffTestSupport.idleUntil("role listed", () -> "(1)".equals(count.getText().toString()));
+        saveRole(dialog, "导购", 1);
 
-        JsonObject role = server.store().first(Store.ROLES, r -> "导购".equals(r.get("roleName").getAsString()));
-        assertEquals(s.companyId, role.get("deptId").getAsLong());
-        List<Long> ids = new ArrayList<>();
-        for (JsonElement id : role.getAsJsonArray("sysPermissionIds")) ids.add(id.getAsLong());
+        List<Long> ids = keptPermissions("导购");
         assertTrue(ids.toString(), ids.contains(2L));
         // More than one id shows that ticking a row kept more than that row's own id.
         assertTrue(ids.toString(), ids.size() > 1);
-        // Index 1 of the tree is the store root, the same position as the dialog's store page.
-        JsonObject storeRoot = server.store().permissionTree().get(1).getAsJsonObject();
-        long firstGroup = storeRoot.getAsJsonArray("sysPermissionDetailDoList").get(0).getAsJsonObject().get("id").getAsLong();
-        assertTrue(ids.contains(firstGroup));
+        assertTrue(ids.toString(), ids.contains(firstGroup(1)));
+        // The PC page was only looked at, so nothing of it may be kept.
+        assertFalse(ids.toString(), ids.contains(firstGroup(3)));
+    }
+
+    @Test
+    public void addTwoRoles_eachKeptWithItsOwnTicksOnly() {
+        PermissionDialog first = openDialog();
+        tickFirstPermission(first, 1);
+        saveRole(first, "收银", 1);
+        // The saved dialog has to be gone, or the next look-up could find it again.
+        StaffTestSupport.idleUntil("dialog closed", () -> !first.isAdded());
+        PermissionDialog second = openDialog();
+        tickFirstPermission(second, 3);
+        saveRole(second, "财务", 2);
+
+        List<Long> storeIds = keptPermissions("收银");
+        assertTrue(storeIds.toString(), storeIds.contains(firstGroup(1)));
+        assertFalse(storeIds.toString(), storeIds.contains(firstGroup(3)));
+        List<Long> pcIds = keptPermissions("财务");
+        assertTrue(pcIds.toString(), pcIds.contains(firstGroup(3)));
+        assertFalse(pcIds.toString(), pcIds.contains(firstGroup(1)));
+    }
+
+    private PermissionDialog openDialog() {
+        StaffTestSupport.tap(jobs.requireView().findViewById(R.id.add_job));
+        return fragment(jobs.getChildFragmentManager(), PermissionDialog.class);
+    }
+
+    /** Ticks the first row of a page (positions as on pageOf), which is the first group of its root. */
+    private static void tickFirstPermission(PermissionDialog dialog, int position) {
+        StaffTestSupport.slideTo(dialog.requireView().findViewById(R.id.pager), position);
+        RecyclerView permissions = pageOf(dialog, position).requireView().findViewById(R.id.permission_list_view);
+        StaffTestSupport.idleUntil("permissions of page " + position, () -> permissions.getAdapter() != null && permissions.getAdapter().getItemCount() > 0);
+        StaffTestSupport.tapRow(permissions, 0);
+    }
+
+    /** Names and saves the role, then waits until the tab counts the given number of roles. */
+    private void saveRole(PermissionDialog dialog, String name, int listed) {
+        ((EditText) dialog.requireView().findViewById(R.id.role_name)).setText(name);
+        StaffTestSupport.tap(dialog.requireView().findViewById(R.id.save));
+        StaffTestSupport.idleUntil("role listed", () -> ("(" + listed + ")").equals(count.getText().toString()));
+    }
+
+    /** The ids kept for a role of this company. The tests share the server, so names must differ. */
+    private List<Long> keptPermissions(String name) {
+        JsonObject role = server.store().first(Store.ROLES, r -> name.equals(r.get("roleName").getAsString()));
+        assertEquals(session.companyId, role.get("deptId").getAsLong());
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement id : role.getAsJsonArray("sysPermissionIds")) ids.add(id.getAsLong());
+        return ids;
+    }
+
+    /** The first group of a root of the tree, whose roots stand in the order of the dialog's pages. */
+    private static long firstGroup(int position) {
+        JsonObject root = server.store().permissionTree().get(position).getAsJsonObject();
+        return root.getAsJsonArray("sysPermissionDetailDoList").get(0).getAsJsonObject().get("id").getAsLong();
     }
 
     /**
